When the gap-fill quiz goes wrong on a device, the log says almost nothing about why. The only messages are two generic text-to-speech errors. One of them is also written when the engine reported success but had not been stored yet. A missing question count or timing flag silently turns into 0 or untimed. A malformed question crashes with no context. Dialogs skipped on a finishing screen leave no trace. The quiz flow should be traceable from the log: the setup it starts with, each question shown, each answer, each timeout and the final score.

The activity's only diagnostics today sit in onInit. There are two Log.e calls under the tag "TTS": "Language is not available." when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and "Could not initialize TextToSpeech." for everything else. The rest of the quiz flow writes nothing at all. That flow is onCreate, showQuestion, the click handler, showTimeout and showScore. When a user's quiz misbehaves, the log cannot tell me whether the intent was wrong, whether the question data was bad, or whether a dialog was never shown.

The onInit else branch is the clearest weakness because it mixes up two different situations. The condition is status == TextToSpeech.SUCCESS && tts != null, so the else branch runs both when the engine truly failed and when it succeeded but the callback arrived before the init thread stored tts. The existing comment already admits that second case. Take a status of SUCCESS with tts still null. Today that prints "Could not initialize TextToSpeech.", which is false, since the engine did initialise; only the language was never set. I split it into its own branch with its own message. The genuine failure branch then includes the status value, so a status of -1 prints "Could not initialize TextToSpeech (status -1)." instead of the bare sentence.

For the same reason I separate the two setLanguage results. Missing data and an unsupported locale need different fixes on a device: installing voice data versus a different engine. The message now names Locale.US and says which of the two it was. I keep the "TTS" tag and the "Language is not available" wording at the start of each message, so anyone already filtering for those still finds them. Message 2 is still sent afterwards in every case. Just before it, a debug line says the quiz is starting, which makes the hand-off to GapFillHandler visible.

In onCreate, the comment says a missing "nbquestions" becomes 0 and a missing "time" becomes false. That is correct, but it happens silently. An intent without "nbquestions" gives questionCount = 0, and the handler probably goes straight to the score path with no hint that the launcher forgot an extra. I check extras.containsKey for both keys after reading them and write a warning for each missing one. Then I write one debug line with the resulting setup. For an untimed quiz with 10 questions that reads "Starting quiz: 10 questions, untimed". In timed mode it adds timeLimitMs, which is 15000 unless changed. The missing-key warnings do not change the defaults. questionCount and timed get exactly the values they get now. I deliberately do nothing about extras itself being null: that is an existing crash, and guarding it would change behaviour rather than diagnose it.

showQuestion is where bad data hurts most. It pulls a question from StatsStore.nextQcmQuestion and indexes getChoices() at 0 through 3. The comment already warns that at least four entries are needed. With a three-choice question, three buttons get their text and then getChoices()[3] throws ArrayIndexOutOfBoundsException. A null question throws NullPointerException on getWord(). Neither exception mentions the question. I log before the accesses. There is an error naming the index when the question is null. There is an error naming the word and the number of choices, or "no", when the array is null or shorter than four. Otherwise a debug line shows the 1-based label, questionCount, the word and getMaxIndex(). I considered returning early in the bad cases, but that would change what callers get. The handler increments questionIndex and calls showQuestion, and tests read currentQuestion right after. So the exceptions still happen exactly where they happen now. The log only makes them explainable.

Logging getMaxIndex() with every shown question also pays off for the click handler. It only maps the button to selectedAnswer 0 to 3 and posts message 1. I log the chosen index together with the question label questionIndex + 1, which matches the label showQuestion printed. With both lines, a log reads "right answer at index 2" followed by "Answer 1 chosen for question 3". Whether the handler then scores it correctly becomes obvious. The log goes before the existing comment about message 1, so that comment stays next to the send it describes.

showTimeout and showScore both skip dialog.show() when isFinishing() is true, and the comment explains why. Skipping is right, but a quiz that ends with no score dialog and no log line is hard to tell apart from a handler that never reached showScore. Both methods now write a warning in the skipped case. showTimeout also records which question timed out before deciding whether to show anything.

showScore has a second quirk that logging helps with. The dialog, and with it its title "Your score: score/questionCount", is built only when scoreDialog is null. A second call, presumably after Retry, shows the title from the first build even though score may differ. I do not change that here, since it would be a behavioural fix. But I log the real score, the count and the mode before saveGameScore runs, and a debug line when the existing dialog is reused. Anyone comparing the screen with the log can then see the mismatch. The comment about skipping the dialog on a finishing activity now also says a warning is logged, so it stays accurate.

All new lines share one tag, a private static final String TAG in the class, apart from the text-to-speech lines, which keep "TTS". The constant is private, so nothing outside the class depends on it. The Log import already exists. I leave onStop and onDestroy alone. Cancelling the timer and stopping speech are routine lifecycle steps, and logging them would add noise without answering any of the questions above.

Edge cases: with questionCount 0 the setup line says 0 questions and, when the key was missing, the warning comes first. With timed false, countDownTimer is never created, and nothing I log touches it. The choices check evaluates getChoices() more than once. That is harmless, because showQuestion already calls it four times.

A test should pin down that behaviour is unchanged. A question with four choices still shows its word and choices, and currentQuestion is still the object StatsStore returned. A question with three choices still throws the same ArrayIndexOutOfBoundsException after the first three buttons are set. Launching without "nbquestions" still leaves questionCount at 0. If the test setup can capture log output, it is worth asserting that the success-with-null-tts path no longer produces "Could not initialize TextToSpeech", and that message 2 is still posted on every onInit path.

@@ -63,11 +63,25 @@
 	
 	Handler handler = new GapFillHandler(this);
 
+	/** Log tag for the quiz flow; text-to-speech messages keep their own "TTS" tag. */
+	private static final String TAG = "GapFillActivity";
+
 	// Loads the next question and shows it with its four answers
 	void showQuestion(int index) {
 		// The question comes from StatsStore, not from index. index only feeds the 1-based label,
 		// so index 0 shows "Question n° 1". The choices array must hold at least four entries.
 		currentQuestion = StatsStore.nextQcmQuestion(this);
+		// Bad question data still fails below exactly as before; these lines only explain why.
+		if (currentQuestion == null) {
+			Log.e(TAG, "No question returned for index " + index + " of " + questionCount);
+		} else if (currentQuestion.getChoices() == null || currentQuestion.getChoices().length < 4) {
+			Log.e(TAG, "Question \"" + currentQuestion.getWord() + "\" has "
+					+ (currentQuestion.getChoices() == null ? "no" : String.valueOf(currentQuestion.getChoices().length))
+					+ " choices, four are needed");
+		} else {
+			Log.d(TAG, "Showing question " + (index + 1) + "/" + questionCount + ": \""
+					+ currentQuestion.getWord() + "\", right answer at index " + currentQuestion.getMaxIndex());
+		}
 		questionText.setText(currentQuestion.getWord());
 		option1Button.setText(currentQuestion.getChoices()[0]);
 		option2Button.setText(currentQuestion.getChoices()[1]);
@@ -81,6 +95,7 @@
 	 * out. The dialog is built on the first call and reused afterwards.
 	 */
 	void showScore() {
+		Log.i(TAG, "Quiz over: score " + score + "/" + questionCount + (timed ? " (timed)" : " (untimed)"));
 		StatsStore.saveGameScore(this, 1, questionCount, score);
 		if (scoreDialog == null) {
 			scoreDialog = new AlertDialog.Builder(this)
@@ -88,11 +103,15 @@
 					.setNegativeButton("Retry", new GapFillRestartClickListener(this))
 					.setPositiveButton("Exit", new GapFillFinishClickListener(this))
 					.setCancelable(false).setIcon(R.drawable.ic_d1).create();
+		} else {
+			Log.d(TAG, "Reusing the score dialog built on the first call");
 		}
 		// Showing a dialog on a finishing activity fails for lack of a valid window, so the dialog
-		// is skipped in that case.
+		// is skipped in that case and a warning is logged.
 		if (!isFinishing()) {
 			scoreDialog.show();
+		} else {
+			Log.w(TAG, "Activity is finishing, score dialog not shown");
 		}
 	}
 
@@ -107,8 +126,11 @@
 					.setPositiveButton("Continue", new GapFillContinueClickListener(this))
 					.setCancelable(false).setIcon(R.drawable.ic_d1).create();
 		}
+		Log.i(TAG, "Time out on question " + (questionIndex + 1));
 		if (!isFinishing()) {
 			timeoutDialog.show();
+		} else {
+			Log.w(TAG, "Activity is finishing, timeout dialog not shown");
 		}
 	}
 
@@ -132,6 +154,7 @@
 		default:
 			return;
 		}
+		Log.d(TAG, "Answer " + selectedAnswer + " chosen for question " + (questionIndex + 1));
 		// Message 1 signals an answer; the chosen index travels through the static selectedAnswer,
 		// not through the message.
 		handler.sendMessage(handler.obtainMessage(1));
@@ -157,6 +180,14 @@
 		Bundle extras = this.getIntent().getExtras();
 		questionCount = extras.getInt("nbquestions");
 		timed = extras.getBoolean("time");
+		if (!extras.containsKey("nbquestions")) {
+			Log.w(TAG, "Intent extra \"nbquestions\" missing, the quiz has 0 questions");
+		}
+		if (!extras.containsKey("time")) {
+			Log.w(TAG, "Intent extra \"time\" missing, the quiz runs untimed");
+		}
+		Log.d(TAG, "Starting quiz: " + questionCount + " questions, "
+				+ (timed ? "timed, " + timeLimitMs + " ms per question" : "untimed"));
 
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 
@@ -202,15 +233,19 @@
 		// tts is still null when the callback comes before the init thread has stored it.
 		if (status == TextToSpeech.SUCCESS && tts != null) {
 			int result = tts.setLanguage(Locale.US);
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e("TTS", "Language is not available.");
+			if (result == TextToSpeech.LANG_MISSING_DATA) {
+				Log.e("TTS", "Language is not available: data for " + Locale.US + " is missing.");
+			} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.e("TTS", "Language is not available: " + Locale.US + " is not supported.");
 			}
-		} else {
-			Log.e("TTS", "Could not initialize TextToSpeech.");
+		} else if (status == TextToSpeech.SUCCESS) {
+			Log.e("TTS", "TextToSpeech reported success before the engine was stored, language not set.");
+		} else {
+			Log.e("TTS", "Could not initialize TextToSpeech (status " + status + ").");
 		}
 
 		// All initialization is done
+		Log.d(TAG, "Initialization done, starting the quiz");
 		handler.sendMessage(handler.obtainMessage(2));
 	}
 
